The private method behind both driver-list fetches does too much. It fills in the request, shows the loading state, sends the call, and decides inside the callback how rows and errors reach the view. The check for an inactive view, together with hiding the loading state, is written out twice, so the success and failure paths can drift apart. Please untangle it so that each concern stands on its own and the end-of-loading handling exists once. Behaviour must stay exactly as it is: same requests, same view calls in the same order, same page counter handling.

Both public fetches end in loadDrivers, which takes the query condition, the status and a refresh flag. That one method creates a DriverListReq and fills it in, calls view.showLoading(), hands the request to homeSource.getDriverList, and carries the whole treatment of the answer in an anonymous Callback. To follow what happens when rows arrive, I have to read past a run of setters that has nothing to do with it.

The clearest duplication is at the top of the two callback methods. onLoaded returns early if view.isActive() is false and otherwise calls view.hideLoading(). onError does the same pair, only after it has restored the page counter. This is one rule, namely that a finished request ends the loading state only on a view that is still active, and it is written twice. If someone later changes one copy, the other path can leave a spinner running or touch a view that has gone away.

I want that rule in one private method, finishLoading, which returns false without touching the view when the view is inactive, and otherwise hides the loading state and returns true. Each callback method then has a single condition in front of its own work: showing rows, or showing the error dialog. A boolean result suits this, because both callers need to know whether they may go on, and neither needs anything more.

The rest of onLoaded is about presenting rows: showDriverList for a refresh, showMoreDrivers for a load-more, then setRefreshing with true only when the list is not null and its size equals pageSize. I move this as a block into showDrivers, with the refresh flag as a parameter. The callback is then short enough to read at a glance, and the explanation of the full-page rule sits on the method that applies it.

The request side becomes buildRequest, which takes the query condition and the status and returns the filled DriverListReq. loadDrivers then takes a ready request and the flag. The order in the two fetches matters here. fetchDriverList sets pageNumber to 1 and fetchDriverListByStatus increments it, and the request has to be built after that step, because it is meant for the page the counter points at by then. Calling buildRequest in the argument of loadDrivers, on the line after the counter moves, keeps it so. It also keeps the request complete before view.showLoading() runs, as it is today.

I considered dropping the refresh flag and deciding from the counter instead, treating page 1 as a refresh. That looks tidier but is not equivalent. If a load-more is outstanding when the user refreshes, the counter goes back to 1, and a late success of the load-more would then be taken for a refresh and replace the rows. The flag is fixed per request, so it stays correct whatever the shared counter does meanwhile. Two separate callbacks, one per fetch, would remove the flag too, but they would repeat the very handling I am trying to write once.

The one thing I deliberately leave inside onError is the decrement of pageNumber. It has to run before the activity check, so that a failed load-more gives its page back even when the view is gone. Putting it into finishLoading, or behind its result, would lose that. The existing comment above the line says the counter is restored before the isActive check, and this remains true, since the check now happens in the call on the next line.

Take a refresh that returns 20 rows to an active view, with pageSize at 20. Under the present lines the view gets hideLoading, then showDriverList with the 20 rows, then setRefreshing(true). Under the new lines finishLoading calls hideLoading and returns true, and showDrivers makes the same two calls in the same order. With 7 rows, or with null, the last call is setRefreshing(false) in both versions, and the null is still handed to showDriverList as it is now.

Now take a load-more when the counter stands at 2. It goes to 3, the request is sent, and it fails. Today the counter drops back to 2; if the view is active, hideLoading and showDialog follow, and if it is inactive nothing more happens. The new lines do the same: the decrement comes first, then finishLoading either hides the loading state and lets showDialog run, or returns false and the error is dropped.

I also move the view field up beside pageSize. At present it is declared below loadDrivers, after the code that uses it, and with two more methods relying on it a reader should meet it together with the other state. Its type, name and visibility do not change.

There is one oddity that I leave alone. If a refresh resets the counter to 1 while a load-more is still outstanding, and that load-more then fails, the counter ends at 0. This follows from the shared counter and is the same before and after. Correcting it would change which page gets requested, and that deserves its own decision, not a place inside a restructuring. Nothing outside has to move either: the two fetch methods keep their signatures, the new methods are private, and DriverManagerFragment only obtains its presenter through newInstance.

Tests should pin the sequence of view calls for four cases: refresh and load-more, each succeeding and failing, with an active view. With an inactive view they should show that neither hideLoading nor any display call is made after the answer, and that a failed load-more still asks for the same page next time. The full-page boundary deserves 19 rows, 20 rows and null. How a test can put a fake source behind homeSource still has to be checked, but the view side is easy to record.

@@ -28,19 +28,25 @@
     private int pageNumber = 1;
     private int pageSize = 20;
 
+    private DriverManagerContract.IDriverManagerView view;
+
     @Override
     public void fetchDriverList(String queryCondition, int status) {
         pageNumber = 1;
-        loadDrivers(queryCondition, status, true);
+        loadDrivers(buildRequest(queryCondition, status), true);
     }
 
     @Override
     public void fetchDriverListByStatus(String queryCondition, int status) {
         pageNumber ++;
-        loadDrivers(queryCondition, status, false);
+        loadDrivers(buildRequest(queryCondition, status), false);
     }
 
-    private void loadDrivers(String queryCondition, int status, boolean refresh) {
+    /**
+     * Builds the request for the page that pageNumber points at, so the counter has to be moved
+     * before this is called.
+     */
+    private DriverListReq buildRequest(String queryCondition, int status) {
         DriverListReq req = new DriverListReq();
 
         req.setGroupID(UserConfig.getGroupID());
@@ -51,25 +57,20 @@
         req.setSortOrder("desc");
         req.setStatus(status);
         req.setDistributionCondition(UserConfig.getOrgID());
+        return req;
+    }
 
+    /**
+     * Sends the request and passes the outcome to the view. refresh is fixed per request, because
+     * pageNumber may have moved on by the time the answer arrives.
+     */
+    private void loadDrivers(DriverListReq req, boolean refresh) {
         view.showLoading();
 
         homeSource.getDriverList(req, new Callback<List<TmsDriverListRes>>() {
             @Override
             public void onLoaded(List<TmsDriverListRes> data) {
-                // Results are dropped when the view is no longer active.
-                if (!view.isActive()) return;
-                view.hideLoading();
-                // Refresh replaces the rows and load-more appends; afterwards setRefreshing gets
-                // true only for a full page, so with pageSize 20 a 20-row result keeps load-more
-                // on while null or fewer rows turns it off.
-                if (refresh) {
-                    view.showDriverList(data);
-                } else {
-                    view.showMoreDrivers(data);
-                }
-                // a full page means more may follow
-                view.setRefreshing(data != null && data.size() == pageSize);
+                if (finishLoading()) showDrivers(data, refresh);
             }
 
             @Override
@@ -77,16 +78,35 @@
                 // Restores the counter before the isActive check, so after a failed page-2 request
                 // the next pull-up asks for page 2 again even if the view has gone.
                 if (!refresh) pageNumber--;
-                if (!view.isActive()) return;
-                view.hideLoading();
-                view.showDialog(e);
+                if (finishLoading()) view.showDialog(e);
             }
         });
-
     }
 
+    /**
+     * Ends the loading state once a request has come back. Returns false and leaves the view
+     * untouched when it is no longer active; the outcome is then dropped.
+     */
+    private boolean finishLoading() {
+        if (!view.isActive()) return false;
+        view.hideLoading();
+        return true;
+    }
 
-    private DriverManagerContract.IDriverManagerView view;
+    /**
+     * Refresh replaces the rows and load-more appends; afterwards setRefreshing gets true only for
+     * a full page, so with pageSize 20 a 20-row result keeps load-more on while null or fewer rows
+     * turns it off.
+     */
+    private void showDrivers(List<TmsDriverListRes> data, boolean refresh) {
+        if (refresh) {
+            view.showDriverList(data);
+        } else {
+            view.showMoreDrivers(data);
+        }
+        // a full page means more may follow
+        view.setRefreshing(data != null && data.size() == pageSize);
+    }
 
     @Override
     public void start() {
